The history-to-receipt test waits on conditions that do not match what it then uses or asserts. The history wait ends as soon as the first row's title view exists, even if no title text is bound yet. The receipt wait ends on the feedback prompt alone, so the spent amount can still be missing when it is checked. If no row ever appears, the test fails with a bare null pointer instead of a clear message. Each wait should last until what the test relies on is actually on screen.

The first polling loop keeps idling the main looper while the list has no children or the first child has no view with the title id. Its comment says it polls while the row "has not bound its title", but the condition only checks that the view exists. A freshly inflated row already contains its title view before any data is set on it, so the wait can end while the row is still blank. If nothing appears within 300 passes, the comment itself admits that `getChildAt(0)` is null on the next line and the test dies with a NullPointerException. That says nothing about what went wrong.

The receipt loop has the same kind of gap. It stops once "Tell us about your visit" is among the collected texts, and only then asserts that "$19.90" is there too. The prompt and the order amount probably come from different loading steps, so the prompt can show up first. Take a pass where the texts hold the prompt but the amount row is still empty: today the loop exits and the second `assertTrue` fails even though the screen would have been correct a few passes later. With the new condition that pass keeps polling, and the loop exits only on the pass where both strings are present. If the amount never appears, the loop still runs out after 300 passes, so a real miss fails exactly as it does now.

For the history screen I add a small private helper next to `collect`. It returns the first row's title text, or an empty string when there are no rows, no title view or no text yet. The loop polls until that string is non-empty, and an explicit assertion with a message follows before the click. The helper could be inlined into the `for` condition, which already spans two lines. But the same check is needed twice, once in the loop and once in the assertion, and a named helper keeps both readable. The title view is probably a TextView, given its id and the row's role. The helper reads it through the generic `findViewById`, the same way the test already reads the RecyclerView.

None of the existing checks loosen. The intent component, the UUID extra, the prompt and the "$19.90" assertions all stay, and the new assertion adds a clearer failure when no row with a bound title appears. The pacing stays the same: 20 ms sleeps, at most 300 passes per wait. In the normal case a passing run only waits longer when it would otherwise have exited too early.

Several comments have to follow the new behaviour. The file header says the receipt texts are gathered until the prompt appears. The history-loop comment describes the null failure. The receipt-loop comment says the loop ends once the prompt is present. I rewrite each to describe the bound title, the explicit assertion and the two-string exit condition.

@@ -1,9 +1,9 @@
 /*
  * Drives the path from order history to receipt against a local ApiServer. The test signs up and
  * places one order straight through the API, then opens TransactionHistoryActivity and waits for
- * the first row's title. It taps that row and checks that the recorded intent targets
- * ReceiptActivity and carries the order's UUID. It then builds the receipt from that same intent
- * and gathers its shown texts until the feedback prompt appears, and checks the spent amount. Both
+ * the first row's title text to be bound. It taps that row and checks that the recorded intent
+ * targets ReceiptActivity and carries the order's UUID. It then builds the receipt from that same
+ * intent and gathers its shown texts until both the feedback prompt and the spent amount appear. Both
  * waits idle the main looper and sleep 20 ms per pass, for at most 300 passes (about 6 s), because
  * loading finishes off the main thread. The tall 2000dp window gives the lists room to lay out
  * more of their rows.
@@ -93,14 +93,13 @@
         TransactionHistoryActivity activity = Robolectric.buildActivity(TransactionHistoryActivity.class, history)
                 .setup().get();
         RecyclerView list = activity.findViewById(app.ui.R.id.levelup_transaction_history_list);
-        // Keeps polling while the list has no rows or the first row has not bound its title. If
-        // neither appears within 300 passes, getChildAt(0) on the next line is null and the test
-        // fails there.
-        for (int i = 0; i < 300 && (list.getChildCount() == 0 || list.getChildAt(0).findViewById(
-                app.resource.ids.ViewIds.levelup_transaction_history_item_title) == null); i++) {
+        // Keeps polling while the list has no rows or the first row's title has no text yet. If
+        // no titled row appears within 300 passes, the assertion below fails with a message.
+        for (int i = 0; i < 300 && firstTitle(list).isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("no order row with a bound title", !firstTitle(list).isEmpty());
         list.getChildAt(0).performClick();
         // Idling lets the click's handler run, so the start it requests is recorded before it is
         // read.
@@ -116,8 +115,10 @@
         ReceiptActivity receiptActivity = Robolectric.buildActivity(ReceiptActivity.class, receipt).setup().get();
         List<String> texts = new ArrayList<>();
         // Texts are cleared and gathered again on every pass, so the list reflects only the views
-        // shown now; the loop ends once the feedback prompt is among them.
-        for (int i = 0; i < 300 && !texts.contains("Tell us about your visit"); i++) {
+        // shown now; the loop ends once both the feedback prompt and the spent amount are among
+        // them, since the amount may be bound after the prompt is shown.
+        for (int i = 0; i < 300
+                && !(texts.contains("Tell us about your visit") && texts.contains("$19.90")); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             texts.clear();
@@ -128,6 +129,19 @@
         // Matched as an exact text, so the amount must appear with its currency sign and two
         // decimals.
         assertTrue(texts.toString(), texts.contains("$19.90"));
+    }
+
+    /**
+     * Returns the text of the first row's title, or an empty string while the list has no rows,
+     * the first row has no title view, or its title is not yet bound.
+     */
+    private static String firstTitle(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "";
+        }
+        TextView title = list.getChildAt(0).findViewById(
+                app.resource.ids.ViewIds.levelup_transaction_history_item_title);
+        return title == null ? "" : title.getText().toString();
     }
 
     /**
